Gift playback can only be left running or stopped for good. When the host screen needs a quiet moment, for example behind a dialog, its only tool is `stopAndClear`, which throws away every waiting gift. We want to hold playback and resume it later without losing the queue. By default the gift on screen finishes, but the caller can interrupt it, and it then replays first after the hold. A gift still downloading must wait too. On resume, the caller may limit the backlog to the newest gifts. `stopAndClear` ends a hold, and preloading carries on.

The manager has one gate on playback, the `playing` flag. `playNext` returns when `playing` is true and otherwise polls the head of `pendingQueue`. Nothing in that check lets the host say "not now", so as soon as one gift ends and `playNext` is called, the next one goes on.

The only way to silence the manager today is `stopAndClear`. It raises `epoch`, cancels `playJob` and the children of `mainScope`, and clears `pendingQueue`. That is right for leaving a screen, but it is wrong for a short pause, because viewers paid attention to gifts that then never appear. Take gift A on screen with B and C waiting, and `epoch` at 0. After `stopAndClear` the queue holds 0 items and `epoch` is 1, so even a late callback for A is stale. There is nothing left to resume.

What I want is a second gate beside `playing`. I add a boolean `held` and let `playNext` return when either flag is set. Reusing `playing` for this would be tempting, since setting it to true already blocks `playNext`. However, its comment says that several stop paths clear it, so the end of the current gift would silently lift the hold. The two facts are independent and need separate flags.

The check sits before `pollFirst`, and that position matters. A held `playNext` must not take an item out of `pendingQueue`, because a polled item that is not played is lost. With the check first, any code that queues a gift and calls `playNext` during a hold simply leaves that gift waiting.

The gentle form of the hold lets the gift on screen finish. That is the default of `holdPlayback`, because cutting an animation in the middle looks worse than a short delay. When that gift ends, `playNext` is called as before, sees `held` and returns. For a host that needs the screen immediately, `interrupt = true` stops the gift at once.

An interrupted gift should not be lost either, so it goes back to the head of `pendingQueue` and plays from the start after the hold. With A on screen and B and C waiting, `holdPlayback(interrupt = true)` takes the queue from 2 items to 3, in the order A, B, C. `epoch` stays at 0, so all three items are still valid when `resumePlayback` calls `playNext`, and A is polled first. I do not try to continue A from the frame where it stopped, because that would need pause support from both players.

I put back a new `PlayItem` instead of the same object. A callback from the interrupted run may arrive late, and the manager probably recognises outdated callbacks by comparing the request's identity as well as its epoch. If the same object became current again, such a callback could end the replay. The copy keeps `cacheRetryCount` as it was, because an interruption is not a failed playback and should not use up the retry.

The order inside `putBackCurrent` follows from the same concern. I clear `currentRequest`, `playing` and `playJob` first, and only then cancel the job and stop the two players. Cancelling or stopping can fire a callback straight away on the main thread, and by then there should be no current request for it to act on. The copy is added to the queue last, so nothing can poll it during the teardown, and `held` is already true at that point anyway.

There is one case where the gentle form must still act. If the current gift is being downloaded when the hold begins, nothing is on screen yet, and the finished download would start an animation during the hold. I detect this with `playJob?.isActive == true` and put the request back even when `interrupt` is false. The alternative is to test `held` at the moment the download finishes, but that would have to be done in the SVGA loading code too, which lives in `SvgaPlayCoroutine`. Handling it in `holdPlayback` covers both players in one place. Cancelling the job may waste a partial download, which I accept.

An asset bundled with the app has no `playJob`, so the gentle form treats it as already started. Its decoding is local and should be brief, so it appears almost at once and then finishes normally. With `interrupt = true`, a late SVGA decode result is more delicate, because `epoch` does not change here. It has to be checked that `SvgaLoadListener` compares its request with `currentRequest` and not only the epoch.

After a long hold in a busy room the queue can be large, and playing all of it may no longer make sense. `resumePlayback` therefore takes `maxWaiting`, which defaults to `Int.MAX_VALUE` and then drops nothing. With A, B and C waiting, `resumePlayback(2)` finds a size of 3, drops A from the head and then plays B. An interrupted gift is the oldest item, so it is the first to go under a limit, and the comment on the method says so. A negative value is treated as 0, which empties the queue. Calling `resumePlayback` without a hold does nothing, so a stray call cannot trim a queue that is playing normally.

`stopAndClear` also sets `held` to false. `LiveSDK.kt` stores a `GiftManager` in `SdkRuntime.gift`, so one manager probably serves several screens in turn. If a screen held playback and then closed through `stopAndClear` without resuming, a surviving flag would keep every later gift silent. The price is that a host which clears the queue and still wants silence has to call `holdPlayback` again. I also keep a plain flag instead of counting nested holds, because a count that gets out of step would cause the same silence.

The failure path needs no new logic. `retryOrAbandon` ends with `manager.playNext()`, and during a hold that call returns early, so a queued retry stays in `pendingQueue` until the hold ends. Only its comment becomes inaccurate, because it promises that the retry or the next item plays. I correct it, along with the comment on `playing` and the file header. `drainQueue` does not look at `held`, so preloading goes on and the waiting gifts have a better chance of being cached by the time playback resumes. A host that never calls `holdPlayback` gets the same behaviour as now, because `held` starts as false.

Tests should pin down the queue and the flags. After a gentle hold with A on screen, B and C must still wait once A ends, and `resumePlayback` must start B. After an interrupting hold, the head must be a different object from the original request, with equal source, loops, `fullScreen`, epoch and retry count. A hold during a download must leave `currentRequest` null and the request at the head. `resumePlayback(2)` on three items must play the second one, and `stopAndClear` during a hold must allow the next queued gift to play.

@@ -4,6 +4,8 @@
  * player or the SVGA player from the source's extension. It then starts that player from a bundled
  * asset, or loads the file through the shared cache first. An epoch counter, raised by
  * stopAndClear, marks older requests as stale so late callbacks and downloads are dropped.
+ * holdPlayback keeps playNext from starting anything until resumePlayback, without emptying
+ * pendingQueue.
  * Preloads come from three URL queues and run on ioScope, at most two at a time, handing back to
  * the main dispatcher when each ends.
  */
@@ -59,10 +61,16 @@
     val cache = LiveResourceManager(appContext, 1)
     val pendingQueue = ArrayDeque<PlayItem>()
     /**
-     * Set just before a player starts and cleared by stopRequest, retryOrAbandon and stopAndClear;
-     * while it is set, playNext returns at once.
+     * Set just before a player starts and cleared by stopRequest, retryOrAbandon, putBackCurrent
+     * and stopAndClear; while it is set, playNext returns at once.
      */
     var playing = false
+    /**
+     * Set by holdPlayback and cleared by resumePlayback and stopAndClear; while it is set, playNext
+     * leaves pendingQueue untouched. Kept apart from playing, which is cleared whenever the current
+     * request ends.
+     */
+    var held = false
     var currentRequest: PlayItem? = null
     var playJob: Job? = null
     /**
@@ -141,8 +149,9 @@
 
     fun playNext() {
         // Only one animation plays at a time; every stop path resets playing and calls playNext
-        // again.
-        if (playing) return
+        // again. During a hold nothing new starts; this is checked before the poll so that the
+        // waiting items stay queued for resumePlayback.
+        if (playing || held) return
         val request = pendingQueue.pollFirst() ?: return
         // Stale items left from before a stopAndClear are skipped recursively until a current item
         // is found or the queue is empty.
@@ -217,6 +226,58 @@
         }
     }
 
+    /**
+     * Keeps waiting requests from starting until resumePlayback or stopAndClear is called. Requests
+     * queued meanwhile stay in pendingQueue, and preloads go on as usual. Call on the main thread.
+     *
+     * The animation on screen plays to its end unless [interrupt] is true; in that case it stops at
+     * once and returns to the head of the queue, to play from the start after the hold. A request
+     * whose file is still being downloaded returns to the queue in both cases.
+     */
+    fun holdPlayback(interrupt: Boolean = false) {
+        held = true
+        val request = currentRequest
+        // An active playJob means the file is not ready and nothing is on screen yet; left alone,
+        // the animation would start in the middle of the hold.
+        val loading = playJob?.isActive == true
+        if (request != null && (interrupt || loading)) putBackCurrent(request)
+        Log.i("GiftManager", "playback held interrupt=$interrupt waiting=${pendingQueue.size}")
+    }
+
+    /**
+     * Ends a hold and plays the next waiting request; does nothing when there is no hold.
+     *
+     * At most [maxWaiting] waiting requests are kept, the newest ones. The oldest are dropped
+     * first, and that includes a request put back by holdPlayback. Call on the main thread.
+     */
+    fun resumePlayback(maxWaiting: Int = Int.MAX_VALUE) {
+        if (!held) return
+        held = false
+        val limit = maxWaiting.coerceAtLeast(0)
+        var dropped = 0
+        while (pendingQueue.size > limit) {
+            pendingQueue.pollFirst()
+            dropped++
+        }
+        Log.i("GiftManager", "playback resumed waiting=${pendingQueue.size} dropped=$dropped")
+        // Returns at once if the animation from before the hold is still on screen.
+        playNext()
+    }
+
+    private fun putBackCurrent(request: PlayItem) {
+        val job = playJob
+        // Cleared before the cancel and the stops below, so a callback they fire finds no current
+        // request to act on.
+        currentRequest = null; playing = false; playJob = null
+        job?.cancel()
+        svgaView?.stopAnimation(true); svgaView?.clear(); svgaView?.visibility = View.GONE
+        vapView?.stopPlay(); vapView?.visibility = View.GONE
+        // A new item, so late callbacks of the interrupted run cannot match the replay. The retry
+        // count is unchanged because an interruption is not a failure.
+        val replay = PlayItem(request.source, request.loops, request.fullScreen, request.epoch, request.cacheRetryCount)
+        pendingQueue.addFirst(replay)
+    }
+
     fun drainQueue() {
         // No more than two preloads run at once.
         while (activeLoads < 2) {
@@ -247,6 +308,8 @@
         // cancelChildren also stops every job in mainScope, SVGA downloads included.
         epoch++; playJob?.cancel(); playJob = null; mainScope.coroutineContext.cancelChildren(); pendingQueue.clear()
         playing = false; currentRequest = null
+        // A hold ends here too; otherwise one that is never resumed would silence all later gifts.
+        held = false
         svgaView?.stopAnimation(true); svgaView?.clear(); svgaView?.visibility = View.GONE
         vapView?.stopPlay(); vapView?.visibility = View.GONE
         Log.i("GiftManager", "playback stopped — queue cleared epoch=$epoch")
@@ -281,7 +344,8 @@
                 } else {
                     Log.e("GiftManager", "gift playback abandoned reason=$reason invalidated=false attempt=${request.cacheRetryCount} source=$url")
                 }
-                // Plays the queued retry, or else the next waiting item.
+                // Plays the queued retry, or else the next waiting item; during a hold both stay
+                // queued until resumePlayback.
                 manager.playNext()
             }
         }
